Paging on the user share list breaks as soon as requests overlap or fail. A failed load-more still moves the page on, so that page is never shown. A load-more reply that arrives after a pull-to-refresh is read as page 1 and can replace the fresh list. Later pages are appended to the shown list from a worker thread. A bad element in the reply repeats the item before it.

Each reply should be judged by the page and refresh it was requested for. Stale or duplicate replies should be ignored, and a failed or empty page should be asked for again. The shown list should only change on the UI thread.

Today the page number is one shared field, curShareMePage, and every stage reads it at whatever moment it runs. Message 7 increments it before the request is even sent. mShareMeUpdater reads it to build ShareMeRequestParams. mShareMeParser reads it again to decide between a fresh list and appending. Message 10 reads it a third time to decide whether to swap mShareMeInfoList. The server reply carries no page of its own. The single serverAccessListener field stores the array in mCurUser, and the parser picks it up from there. So the meaning of a reply depends entirely on the state of the fields when the reply happens to arrive.

That causes three concrete faults. The first is failure during load-more. Say page 1 has been shown and curShareMePage is 1. The first load-more turns it into 2 and asks for page 2. If that request fails, the failure branch only shows a hint when curShareMePage is 1 and calls stopRefreshView; the field stays at 2. The next load-more makes it 3, so page 2 is skipped for good.

The second fault is a pull-to-refresh while a load-more is in flight. Suppose a request for page 3 is out and the user pulls down. onStart sets curShareMePage to 1 and starts a new fetch. When the page 3 reply lands, mCurUser is overwritten with it and the parser sees curShareMePage equal to 1. It builds a brand new list from page 3's items, and message 10 replaces the shown list with them. The refresh reply then replaces it again. If the replies come in the other order, page 3 replaces the fresh page 1. Both replies also share mCurUser, so one can overwrite the other between the store and the parse.

The third fault is thread safety. For pages after the first, the parser calls mShareMeInfoList.add from the pool thread. That is the same list message 10 hands to the adapter through fillShareMeList. The adapter probably keeps that reference and reads it during layout, so the list grows under it without a notify. Separately, the parser declares object once outside the loop. When getJSONObject throws, it builds a ShareMeInfo from the previous element again, or from null on the first element.

The fix I want is to tie every reply to the request that caused it. The server API only takes a ServerAccessListener, so the listener is the natural place to hold that identity. I turn the anonymous serverAccessListener field into a private inner class, ShareMeReplyListener. Its constructor takes the page and a refresh generation and keeps them in final fields. All the empty callbacks stay as they are; only onLoadShareMeListDone gets logic.

mShareMeUpdater stays the Thread instance that MainCommonRequest.updateView and message 9 already use. In run() it reads the generation and curShareMePage once into locals. It uses that page for the request and creates a new listener bound to both values. The alternative is a single in-flight flag that blocks overlapping requests. That would need queued refreshes and would still not say which reply belongs to which request, so binding the values per request is both simpler and exact.

The generation is a new volatile int, mRequestGeneration, raised by pull-to-refresh right after it resets curShareMePage to 1. curShareMePage also becomes volatile. Both are only written on the UI thread, in onStart and in message 10. The updater and the listener read them from other threads, so visibility is all they need. The increment has a single writer, so it needs no atomic. The listener drops a reply whose generation is older than the current one before parsing anything. That check is early but not final, because a refresh can still start between the check and the merge.

The final decision is made on the UI thread. The parser becomes a small inner class, ShareMePageParser, extending Thread so it still fits where updatePageView took mShareMeParser. It is built per reply with the array, page and generation. It only fills a new list of that page's items and posts message 10 with the page in arg1 and the generation in arg2. The element variable now lives inside the loop, and an element that fails getJSONObject is skipped with continue instead of reusing the last one. mCurUser and mShareMeParser are no longer needed, since nothing shared passes between reply and parser.

Message 10 calls a new mergeShareMePage. It drops the page when the generation differs from mRequestGeneration or the page differs from curShareMePage. Otherwise page 1 replaces mShareMeInfoList and later pages are appended with addAll. curShareMePage moves to page + 1 only when the page brought items, and then the merged list goes to the adapter. So the page field now means "the page to ask for next", advanced only by a page that actually arrived.

Message 7 therefore stops incrementing and simply runs mShareMeUpdater. The failure branch tests the listener's own page, not curShareMePage, for the no-share hint, and it leaves curShareMePage untouched. Messages 8 and 11 and preloadPage are not involved.

With the new lines, the failure example goes like this. Page 1 with 10 items is merged, so curShareMePage becomes 2. The load-more asks for page 2 and fails, and the field stays 2. The next load-more asks for page 2 again, and when it arrives with 10 items the list holds 20 and the field becomes 3. In the refresh race, the page 3 request carries generation 0. The pull raises the generation to 1, so that reply is dropped in the listener, or in message 10 if it slipped past. Only the refresh's page 1 reply, under generation 1 and matching curShareMePage 1, replaces the list.

Some edge cases need care. A duplicate load-more for the same page, say two message 7s before page 2 lands, gives two replies for page 2. The first is merged and moves the field to 3; the second no longer matches and is dropped instead of being appended twice. An empty page 1 still clears the list but keeps curShareMePage at 1. A read that snapshots the old page with the new generation asks for a page that cannot match curShareMePage 1, so it is dropped too. A dropped reply from an older generation does not stop the refresh view; the current refresh's own reply does that through updatePageView or stopRefreshView, which probably send messages 8 or 11 as before.

The comments that described the old flow have to follow: the file header, the curShareMePage doc, the message 7 and 10 notes, the listener doc, and the updater note. A test should pin down four things. A failed page 2 leaves the next request at page 2. A reply from before a refresh never reaches the adapter. Pages 1 and 2 of 10 items each give 20 items in order. A non-object element in the array is skipped rather than repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's shares as a pull-to-refresh, load-more list and opens a share's detail page on
  * tap. A fetch starts through MainCommonRequest.updateView, which is given the handler and
- * mShareMeUpdater; a message 9 carrying the location runs mShareMeUpdater on TThreadPool, and the
- * server reply reaches onLoadShareMeListDone, which keeps the array in mCurUser and passes it with
- * mShareMeParser to MainCommonRequest.updatePageView. The parser builds ShareMeInfo objects and
- * posts message 10, whose handler feeds the adapter on the UI thread. curShareMePage, mCurUser and
- * mShareMeInfoList are shared by the handler, the worker threads and the listener.
+ * mShareMeUpdater; a message 9 carrying the location runs mShareMeUpdater on TThreadPool. Each
+ * request remembers the page it asks for and the refresh generation it started under, and its
+ * reply reaches onLoadShareMeListDone of a listener bound to them, which hands the array with a
+ * parser of its own to MainCommonRequest.updatePageView. The parser builds that page's ShareMeInfo
+ * objects and posts message 10, whose handler drops replies from an older generation or for a page
+ * other than the one expected and otherwise replaces or appends on the UI thread. curShareMePage,
+ * the generation and mShareMeInfoList are only written on the UI thread.
  */
 package com.mivelin.user;
 
@@ -59,7 +61,6 @@
 	
 	/* 存放用户秀 */
 	private ArrayList<ShareMeInfo> mShareMeInfoList;      /* 即将显示的用户秀 */
-	private JSONArray  mCurUser;                          /* 解析之前拿到的用户秀列表 */
 	
 	/**
 	 * Sent with every list request and handed to the adapter; nothing here changes it from 1.
@@ -68,10 +69,16 @@
 	private String userid;                                /* 用户ID */
 	private String username;                              /* 用户昵称 */
 	/**
-	 * Page to request next; reset to 1 by pull-to-refresh and raised by message 7, and page 1
-	 * switches the parser and message 10 into replace mode instead of append.
+	 * Page to request next; reset to 1 by pull-to-refresh and moved past a page only once that
+	 * page brought items into the list in message 10, so a failed or empty page is asked for
+	 * again. A reply for page 1 replaces the list, later pages are appended.
 	 */
-	private int curShareMePage = 1;                       /* 当前页码 */
+	private volatile int curShareMePage = 1;              /* 当前页码 */
+	/**
+	 * Raised by every pull-to-refresh. Each request remembers the value it started under, and
+	 * replies from an older value are dropped so a late load-more cannot land in a fresh list.
+	 */
+	private volatile int mRequestGeneration = 0;
 	private static final int SHAREME_PRELOAD_PAGE = 4;    /* 预加载页码 */
 	private UserShareMeActivity mInstance = this;
 	/**
@@ -123,10 +130,9 @@
 					break;
 				}
 				
-			// Load-more step: advance the page before the request so mShareMeUpdater asks for the
-			// next one.
+			// Load-more step: curShareMePage already names the page after the last one shown, so
+			// mShareMeUpdater asks for it; the page only advances once it is merged in message 10.
 			case 7:
-				curShareMePage++;
 				TThreadPool.executeDirectly(mShareMeUpdater);
 				break;
 			case 8:
@@ -140,20 +146,13 @@
 				curLocation = (BDLocation)msg.obj;
 				TThreadPool.executeDirectly(mShareMeUpdater);
 				break;
-			// Parsed results: the adapter receives the full list to show, either the fresh page-1
-			// list or the accumulated mShareMeInfoList, e.g. 10 items on page 1 plus 10 on page 2
-			// gives 20.
+			// Parsed results for one page, with the page in arg1 and the generation it was
+			// requested under in arg2. The adapter then receives the full list to show, e.g. 10
+			// items on page 1 plus 10 on page 2 gives 20.
 			case 10:
-				ArrayList<ShareMeInfo> infoList = (ArrayList<ShareMeInfo>)msg.obj;
-				fillShareMeList(infoList);
-				
-				/* 如果是第一页，赋值给最终的ArrayList */
-				if (1 == curShareMePage)
 				{
-					// On page 1 the old list is emptied and replaced by the new one, so later
-					// pages append onto the list just shown.
-					mShareMeInfoList.removeAll(mShareMeInfoList);
-					mShareMeInfoList = infoList;
+					ArrayList<ShareMeInfo> pageList = (ArrayList<ShareMeInfo>)msg.obj;
+					mergeShareMePage(msg.arg1, msg.arg2, pageList);
 				}
 				break;
 			// Load-more finished; a true Boolean forces load-more to stop. With no force,
@@ -199,6 +198,36 @@
 		mShareMeAdapter.update(shareMeLst);
 	}
 	
+	/* 合并一页用户秀 */
+	private void mergeShareMePage(int page, int generation, ArrayList<ShareMeInfo> pageList)
+	{
+		// Only the page expected next, requested since the latest pull-to-refresh, is taken;
+		// anything else is a stale or duplicate reply.
+		if (generation != mRequestGeneration || page != curShareMePage)
+		{
+			LogUtils.info(LogUtils.MAIN_TAG, "Drop page " + page + " of generation " + generation);
+			return;
+		}
+		
+		if (1 == page)
+		{
+			// Page 1 replaces the whole list, so later pages append onto the list just shown.
+			mShareMeInfoList = pageList;
+		}
+		else
+		{
+			mShareMeInfoList.addAll(pageList);
+		}
+		
+		// An empty page does not advance, so the next request asks for the same page again.
+		if (!pageList.isEmpty())
+		{
+			curShareMePage = page + 1;
+		}
+		
+		fillShareMeList(mShareMeInfoList);
+	}
+	
 	private void processYesClick(int param)
 	{
 		switch (param)
@@ -243,8 +272,10 @@
 			{
 				LogUtils.info(LogUtils.MAIN_TAG, "Start");
 				// Reset the page before fetching so the reply replaces the list rather than
-				// appending to it.
+				// appending to it, and start a new generation so replies to older requests are
+				// dropped.
 				curShareMePage = 1;
+				mRequestGeneration++;
 				
 				/* 尝试获取位置信息 */
 				MainCommonRequest.updateView(mContext, mHandler, root, mShareMeUpdater);
@@ -322,11 +353,22 @@
 	}
 
 	/**
-	 * Only onLoadShareMeListDone has a body; every other callback of ServerAccessListener is left
-	 * empty.
+	 * Listener for one share list request. It remembers the page and generation the request was
+	 * made for, so the reply is judged by what was asked rather than by the page fields at the
+	 * time it arrives. Only onLoadShareMeListDone has a body; every other callback of
+	 * ServerAccessListener is left empty.
 	 */
-	private ServerAccessListener serverAccessListener = new ServerAccessListener()
-	{
+	private class ShareMeReplyListener implements ServerAccessListener
+	{
+		private final int mPage;
+		private final int mGeneration;
+		
+		ShareMeReplyListener(int page, int generation)
+		{
+			mPage = page;
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void onUserRegisterDone(int allclear, String prompt,
 				JSONObject object) 
@@ -361,18 +403,27 @@
 		@Override
 		public void onLoadShareMeListDone(int allclear, String prompt, JSONArray array) 
 		{
+			// A reply to a request made before the latest pull-to-refresh is dropped; the
+			// refresh's own reply ends the refresh view.
+			if (mGeneration != mRequestGeneration)
+			{
+				LogUtils.info(LogUtils.MAIN_TAG, "Drop reply for page " + mPage);
+				return;
+			}
+			
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == allclear)
 			{
-				// On success the array is kept in mCurUser, where mShareMeParser reads it once
-				// updatePageView is handed the parser.
-				mCurUser = array;
-				MainCommonRequest.updatePageView(true, mHandler, array, mShareMeParser);
+				// The array goes to a parser of its own, which carries the page and generation
+				// on to message 10.
+				MainCommonRequest.updatePageView(true, mHandler, array,
+						new ShareMePageParser(array, mPage, mGeneration));
 			}
 			else
 			{
 				// A failure on page 1 shows the no-share hint; on any page the refresh or load
-				// view is stopped through stopRefreshView.
-				if (1 == curShareMePage)
+				// view is stopped through stopRefreshView. curShareMePage is left as it is, so
+				// the next request asks for the same page again.
+				if (1 == mPage)
 				{
 					MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.no_shareme_info));
 				}
@@ -559,7 +610,7 @@
 		public void onFindbackPwdDone(int status, String msg, JSONObject array) 
 		{
 		}
-	};
+	}
 	
 	/* 获取用户秀列表 */
 	private Thread mShareMeUpdater = new Thread()
@@ -567,61 +618,59 @@
 		@Override
 		public void run() 
 		{
-			// Builds the request from the target user id, page, the logged-in user's uid, the last
-			// location and requestType; mySelf and curLocation must be set before this runs.
-			ShareMeRequestParams info = new ShareMeRequestParams(userid, curShareMePage, mySelf.getUid(),
+			// Builds the request from the target user id, the page to ask for next, the logged-in
+			// user's uid, the last location and requestType; mySelf and curLocation must be set
+			// before this runs. The generation and page are read once, and the reply goes to a
+			// listener bound to them.
+			int generation = mRequestGeneration;
+			int page = curShareMePage;
+			ShareMeRequestParams info = new ShareMeRequestParams(userid, page, mySelf.getUid(),
 					curLocation.getLatitude(), curLocation.getLongitude(), requestType);
-			ShareMeRequest.requestShareMeList(mContext, info, serverAccessListener);
+			ShareMeRequest.requestShareMeList(mContext, info, new ShareMeReplyListener(page, generation));
 		}
 	};
 	
-	/* 解析用户秀列表 */
-	private Thread mShareMeParser = new Thread()
-	{
+	/* 解析一页用户秀 */
+	private class ShareMePageParser extends Thread
+	{
+		private final JSONArray mArray;
+		private final int mPage;
+		private final int mGeneration;
+		
+		ShareMePageParser(JSONArray array, int page, int generation)
+		{
+			mArray = array;
+			mPage = page;
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void run() 
 		{
-			JSONObject object = null;
-			ArrayList<ShareMeInfo> shareMeList = null;
+			// Builds only this page's items into a list of its own and touches nothing shared;
+			// message 10 decides on the UI thread whether to replace or append.
+			ArrayList<ShareMeInfo> pageList = new ArrayList<ShareMeInfo>();
 			
-			// Page 1 collects into a new list; later pages append straight to mShareMeInfoList,
-			// and whichever list was filled is posted as message 10.
-			if (1 == curShareMePage)
+			for (int i=0; i<mArray.length(); i++)
 			{
-				shareMeList = new ArrayList<ShareMeInfo>();
-			}
-			
-			for (int i=0; i<mCurUser.length(); i++)
-			{
+				JSONObject object;
 				try {
-					object = mCurUser.getJSONObject(i);
+					object = mArray.getJSONObject(i);
 				} catch (JSONException e) {
+					// An element that is not an object is skipped instead of reusing the one
+					// before it.
 					e.printStackTrace();
+					continue;
 				}
 				// One ShareMeInfo per array element, logged as it is built.
 				ShareMeInfo shareMeInfo = new ShareMeInfo(object);
 				shareMeInfo.echoMyself();
-				
-				if (1 == curShareMePage)
-				{
-					shareMeList.add(shareMeInfo);
-				}
-				else
-				{
-					mShareMeInfoList.add(shareMeInfo);
-				}
+				pageList.add(shareMeInfo);
 			}
 			
-			if (1 == curShareMePage)
-			{
-				mHandler.sendMessage(mHandler.obtainMessage(10, shareMeList));
-			}
-			else
-			{
-				mHandler.sendMessage(mHandler.obtainMessage(10, mShareMeInfoList));
-			}
-		}
-	};
+			mHandler.sendMessage(mHandler.obtainMessage(10, mPage, mGeneration, pageList));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
